The LAN LED screen tells the user's taps apart from its own programmatic checks through three interlocking flags, and they break in plain cases. If the first read returns a level other than "0" or "1", or fails to parse, or the read is skipped because the fragment has no fragment manager, the user's first choice is silently dropped and never reaches the device. If a set fails and the read-back also fails, the screen keeps showing a level the device never accepted. Every real user choice should be sent, nothing the screen sets itself should be sent back, and after any failure the screen should show the last level the device confirmed.

Today onCheckedChanged receives every check change, whether the user tapped a button or updateUI called radioGroup.check. It separates the two with isFirtView, isSelfUpdateUI and firtCheckedId. isFirtView swallows the first event of the screen's life. isSelfUpdateUI is raised by updateUI just before a check that will move the selection, and it swallows the next event. firtCheckedId holds the id of the last event so that a repeat sends nothing. All three are used in more than one place, and their meaning depends on the order in which events arrive.

The weak point is isFirtView. It assumes the first event will be the check updateUI makes for the level it has just read. That only holds when the read succeeds and returns "0" or "1". If the response is "2", the default branch sets isError and shows the dialog without checking anything. isFirtView stays true, and the user's first tap is swallowed as if it were the initial check. A non-numeric level ends in the catch block with the same result. So does a read that is skipped because getFragmentManager() is null. The failed-read branch is the only path that remembers to clear isFirtView.

The second gap is in the failure path of setLed. When the device rejects a level, the fragment reads the setting again so the radio group can return to the real value. If that read also fails, the error branch of getLedSetting returns without touching the group. The button the user picked stays checked even though the device never accepted it. The same happens if setLed itself finds no fragment manager and returns early: the user's choice is shown but was never sent.

Take the first case with concrete values. The first read returns "2". Today the dialog appears, no button is checked, isFirtView is still true and firtCheckedId is 0. The user taps rbOn, onCheckedChanged takes the isFirtView branch, clears the flag, and nothing is sent, although the user changed something. With the new lines the read leaves the confirmed level at -1, and the group shows no button. The tap on rbOn gives mode 1 and a checkedId that differs from -1, so setLed sends level 1 at once.

Now the second case. The device is at "1", so rbOn is checked. The user taps rbOff and setLed sends 0. The device refuses, and the read-back fails as well. Today the group goes on showing rbOff. With the new lines the read-back failure puts rbOn back, because rbOn is the last button the device confirmed.

Rather than patch isFirtView into each error branch, I want to stop programmatic checks from reaching the listener at all. RadioGroup only calls its OnCheckedChangeListener when one is set. A small helper, checkSilently, can detach the listener, check the wanted id, and attach the fragment again. Passing -1 clears the group. Once every check the fragment makes goes through it, onCheckedChanged only ever sees the user's own taps. None of the three flags is needed any more, and the events no longer have to arrive in a fixed order.

Instead of the flags, the fragment needs one piece of state: the id of the button that matches the last level the device reported or accepted. I call it confirmedCheckedId, and it is -1 until a level is known. updateUI records rbOff for "0" and rbOn for "1" there, then checks that button silently. A successful setLed goes through updateUI with the level it sent, so it records that level too. Every failure path checks confirmedCheckedId silently: the error branch of getLedSetting, the early returns of getLedSetting and setLed, and the default and catch paths of updateUI. A failed first read therefore still leaves no button checked, because the confirmed value is -1 and clearing an empty group changes nothing.

I also considered a simpler fix: set isFirtView to false in the default branch and in the catch of updateUI, and add a restore to the failure path. That would repair the two cases I found. But it keeps three flags whose combined meaning depends on event order, and each new path would need the same care. Detaching the listener is the usual way to make programmatic RadioGroup changes silent, and it takes the question out of onCheckedChanged entirely.

onCheckedChanged becomes short. It maps the id to a mode as before. It returns when the mode is -1, which can only come from a clear that somehow arrives with the listener attached. It also returns when the id equals the confirmed one, since that choice needs no request. Otherwise it calls setLed with the mode. The guard against the confirmed id also covers the case where the wait dialog does not fully block input while a request is in flight, and the user taps back to the level the device already has.

Threading needs attention. checkSilently touches views, so it must run on the UI thread. updateUI already posts its work with runOnUiThread. getLedSetting is called from onViewCreated and, after a failed set, from a runOnUiThread block, so its early return is already on the UI thread. setLed is called from onCheckedChanged, which is also on the UI thread. The device callbacks are probably delivered on a worker thread, because the success paths already post to the UI thread. So the new restore in the error branch of getLedSetting is wrapped in runOnUiThread and guarded against a null getActivity(), the same way the success path is.

Several comments become false and need new wording: the file header, the field comments, the note in onViewCreated about the listener being attached before the first read, the trace comments in onCheckedChanged, the comment on the early return of getLedSetting, the comment in the success callback of setLed about firtCheckedId, the comment on the default branch, and the javadoc of updateUI. The dialog texts, the request options, the wait dialog and the level strings stay exactly as they are. Nothing the device sees changes except that choices which used to be dropped are now sent. The fragment is still started the same way from the settings adapter with a fresh instance and the device, so nothing on the caller's side changes.

One edge case is updateUI for a level that is already checked. checkSilently calls radioGroup.check with the current id, which RadioGroup treats as a no-op, and the listener is detached anyway. Another is the restore path for an unknown value after a set has succeeded earlier. The confirmed button comes back, which matches the task: the screen shows only what the device last confirmed. A null radioGroup is possible only before onViewCreated, and the helper returns early in that case.

A test should pin down several behaviours. After a first read of "2", a tap on rbOn issues exactly one set with level "1". After a first read of "1", the initial check sends nothing, and a tap on rbOff sends "0". A rejected set followed by a failed read-back leaves rbOn checked and sends nothing further. A rejected set followed by a successful read-back of "1" checks rbOn without a new request. A successful set shows the sent level and issues no second request.

@@ -3,8 +3,9 @@
  * as "arg_device". On first display getLedSetting reads the led_dimmer level for target "lan", and
  * updateUI checks rbOn for "1" or rbOff for "0". A later check change made by the user is sent
  * with setLed. On success the sent level is shown again; on failure the level is read back from
- * the device. Programmatic checks also fire onCheckedChanged, so updateUI and onCheckedChanged
- * share isFirtView, isSelfUpdateUI and firtCheckedId to keep those checks from being sent back.
+ * the device, and if that read fails too the last level the device confirmed is shown again.
+ * Every check made by this fragment itself goes through checkSilently, which detaches the
+ * listener, so only the user's own choices reach onCheckedChanged and are sent.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -50,15 +51,10 @@
     private UpnpDevice mDevice;
     private QueueManager mQueueManager;
     /**
-     * Last id seen by onCheckedChanged, compared with the next id to tell a real change from a
-     * repeat; it is 0 before any button has been checked.
+     * Id of the button that matches the last level the device reported or accepted, or -1 while
+     * no level has been confirmed yet. It is shown again whenever a set or a read fails.
      */
-    private int firtCheckedId;
-    /**
-     * isFirtView stays true until the first check change or a failed first read. isSelfUpdateUI marks a change made by
-     * updateUI rather than by the user, so it is not sent back to the device.
-     */
-    private boolean isFirtView = true, isSelfUpdateUI = false;
+    private int confirmedCheckedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +111,8 @@
             view.findViewById(R.id.left_gray_line).setVisibility(View.GONE);
         }
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        // The listener is attached before the first read, so the check made by updateUI for the
-        // device's level also reaches onCheckedChanged.
+        // The check made by updateUI for the device's level goes through checkSilently, so only
+        // the user's own choices reach onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
             getLedSetting(mDevice, "lan");
@@ -169,33 +165,21 @@
                 break;
         }
 
-        // Trace: the first read returns "1", and updateUI checks rbOn while isFirtView is still
-        // true, so this branch only clears isFirtView and nothing is sent. The user then picks
-        // rbOff; firtCheckedId is rbOn and isSelfUpdateUI is false, so setLed sends level 0. A
-        // repeated id also lands here and sends nothing.
-        if (isFirtView || firtCheckedId == checkedId) {
-            isFirtView = false;
-
-        } else {
-            // Trace: a failed set of rbOff is followed by a re-read returning "1", so updateUI
-            // sets isSelfUpdateUI before checking rbOn. The resulting rbOn event lands here,
-            // resets the flag and sends nothing.
-            if (!isSelfUpdateUI) {
-                setLed(mDevice, "lan", mode);
-            } else {
-                isSelfUpdateUI = false;
-            }
-        }
-        // Updated on every event, ignored ones included, so the next comparison is made against
-        // the button now shown.
-        firtCheckedId = checkedId;
+        // Only the user's choices arrive here, because every check made by this fragment goes
+        // through checkSilently. A cleared group (-1) has nothing to send, and a choice equal to
+        // the confirmed level needs no request.
+        if (mode == -1 || checkedId == confirmedCheckedId) {
+            return;
+        }
+        setLed(mDevice, "lan", mode);
     }
 
     private void getLedSetting(UpnpDevice device, String target) {
 
         // A detached fragment has no fragment manager; the read is skipped, and the radio group
-        // stays unchecked.
+        // returns to the last confirmed level, which is no button before the first successful read.
         if (getFragmentManager() == null) {
+            checkSilently(confirmedCheckedId);
             return;
         }
 
@@ -220,10 +204,18 @@
                         G30ErrorHandler.getInstance(getActivity(),
                                 new Pair<>(pa.first, (G30Res_Base) pa.second));
 
-                // On failure no radio button is checked. isFirtView is cleared, so the next user
-                // choice is sent.
+                // On failure the radio group returns to the last confirmed level: no button after a
+                // failed first read, or the level shown before a failed set. The next user choice
+                // that differs from it is sent.
                 if (errorHdl.getErrorMessage() != null) {
-                    isFirtView = false;
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkSilently(confirmedCheckedId);
+                            }
+                        });
+                    }
                     return;
                 }
                 // Success
@@ -246,7 +238,10 @@
 
     private void setLed(UpnpDevice device, String target, int value) {
 
+        // Nothing can be sent without a fragment manager, so the user's choice is taken back and
+        // the last confirmed level is shown again.
         if (getFragmentManager() == null) {
+            checkSilently(confirmedCheckedId);
             return;
         }
 
@@ -293,8 +288,8 @@
                     @Override
                     public void run() {
                         String value = String.valueOf(level);
-                        // Shows the level just sent; the matching button is normally already
-                        // checked, so firtCheckedId equals it and no new request follows.
+                        // Records the level just sent as confirmed; the matching button is normally
+                        // already checked, and the silent check sends nothing back either way.
                         updateUI(value);
                     }
                 });
@@ -304,7 +299,25 @@
     }
 
     /**
-     * Maps "0" to rbOff and "1" to rbOn, and posts its work to the UI thread itself, so callers on
+     * Checks the button with the given id, or clears the group for -1, without reaching
+     * onCheckedChanged, so the change is not sent to the device. Must run on the UI thread.
+     */
+    private void checkSilently(int checkedId) {
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (checkedId == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedId);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps "0" to rbOff and "1" to rbOn and records that button as the confirmed level; any other
+     * value shows the confirmed level again. Posts its work to the UI thread itself, so callers on
      * any thread may use it.
      */
     private void updateUI(final String value) {
@@ -324,23 +337,15 @@
 
                         switch (mode) {
                             case 0:
-                                // isSelfUpdateUI is set only when the check will change a button
-                                // already shown after the first event; before that, isFirtView
-                                // already stops sending, and checking the button already selected
-                                // needs no flag.
-                                if (firtCheckedId != R.id.rbOff && !isFirtView) {
-                                    isSelfUpdateUI = true;
-                                }
-                                radioGroup.check(R.id.rbOff);
+                                confirmedCheckedId = R.id.rbOff;
+                                checkSilently(R.id.rbOff);
                                 break;
                             case 1:
-                                if (firtCheckedId != R.id.rbOn && !isFirtView) {
-                                    isSelfUpdateUI = true;
-                                }
-                                radioGroup.check(R.id.rbOn);
+                                confirmedCheckedId = R.id.rbOn;
+                                checkSilently(R.id.rbOn);
                                 break;
-                            // Any other number, for example "2", lands here; no button changes,
-                            // and the dialog reports 2.
+                            // Any other number, for example "2", lands here; the confirmed level
+                            // stays as it was and is shown again, and the dialog reports 2.
                             default:
                                 isError = true;
                                 break;
@@ -351,6 +356,7 @@
                     }
 
                     if (isError) {
+                        checkSilently(confirmedCheckedId);
                         new SimpleDialog(STG30LANLEDFragment.this.getActivity(),
                                 getString(R.string.st_abnormal_err_msg,
                                         "Server return wrong value : " + mode), null)
@@ -358,7 +364,8 @@
                     }
                 } catch (Exception e) {
                     // A non-numeric value makes Integer.parseInt throw before mode is assigned, so
-                    // this dialog reports -1.
+                    // this dialog reports -1; the confirmed level is shown again.
+                    checkSilently(confirmedCheckedId);
                     new SimpleDialog(STG30LANLEDFragment.this.getActivity(),
                             getString(R.string.st_abnormal_err_msg,
                                     "Parser LAN SPEED exception : " + mode), null)
